When an audit row cannot be read or written, the caller has no way to find out. The failure text is kept privately, does not say which object it concerns, and survives a later successful write. A failed read leaves no text at all, and an update that matches no row passes for success. A failed save also leaves its "Created." or "Updated." line and stamp on the object, so a retry records them twice.

Callers should be able to read the failure through getError(), with the object identified. It should be empty after a successful write, and failed saves should leave no trace in the log text. Nothing should start being thrown to callers.

The audit log is only useful if it says what was really stored, and at present a failed write breaks that in memory. The update path sets the updated time and user and appends "Updated." before it reaches the database, and the comment there admits that these remain even if the statement fails. The insert path does the same with the created fields and "Created.". Both catch blocks log the exception and put e.toString() into error, and that is all they do.

The first consequence is a false history. Suppose the text ends in "] Renamed." and the UPDATE throws. In memory the text now ends in "] Updated.", although nothing was stored. When the caller saves again and that attempt works, another "Updated." goes on top, so the stored row claims two updates where there was one. With the old values put back in the catch block, the text returns to ending in "] Renamed.", and the retry stores exactly one "Updated." line. The caller's own entry survives, which matters because it is still waiting to be written.

The second consequence is that the failure stays out of sight. The error text goes into a field and I find no accessor for it among the getters here, so I add getError(). The name follows the field and the other getters. I keep the rule that nothing is thrown: callers such as Campaign call audit.save() as a plain statement, and an exception there could break a business operation that has nothing to do with auditing.

The text itself also needs to be more useful. For object 42 of type 7 and an SQLException with the message "timeout", error today holds "java.sql.SQLException: timeout", which does not tell whose audit row is affected. I want "Audit update failed for object 42 of type 7: java.sql.SQLException: timeout". The exception stays at the end in full, so no detail is lost. A small private method builds this text and calls errorLog, since three catch blocks need the same thing and only the action word differs: load, update or insert.

The catch block of the read is the odd one out, because it logs the exception and never touches error. A caller would then take a failed read for an object that simply has no history yet. It goes through the same method as the writes. A read that succeeds and finds no row is not a failure, and error stays as it is in that case. After a failed read, a later save probably still takes the insert path. I leave that alone, because deciding whether to retry the read is a separate question.

The update has one more silent case. The result of executeUpdate is ignored, so when the WHERE clause matches nothing the code still sets saved to true and reports nothing. This can happen when another Audit instance has deleted the row in the meantime. I compare the count with 0 and throw an IllegalStateException inside the try block, so the existing catch handles it like any other failed update: logged, kept in error, memory restored. It never leaves the method. The visible difference is a new log entry and a non-empty error where there used to be silence.

I considered falling back to an INSERT when no row matches. It would bring back a row that somebody deliberately deleted, and the insert path would stamp a new created time and user over the known ones. Reporting the problem is the safer choice, and what ends up stored is the same as today. I also considered building the new text in local variables and assigning it only after success, but the bindings read through the getters and addAudit works on the field, so remembering three previous values and restoring them disturbs far less.

Clearing matters as much as setting. Neither write path resets error on success, so a failed attempt followed by a good one would leave getError() returning the old message. I clear it right beside the line that sets saved to true, and not at the start of the write, so a message from a failed read stays readable until something has really been stored. The saved flag needs no restoring, since the two write paths only assign it after the statement succeeds.

Callers have one thing to keep in mind. Content and Banner hand out a new Audit each time they are asked, so getError() has to be read from the same instance that did the save. Restoring the dates is safe because setUpdated and setCreated are given new XDate objects, and the previous reference is not altered by these lines.

A test can pin this down without a broken database. It opens two Audit instances for one saved object, deletes through the first, then calls addAudit("Renamed.", true) on the second. It should see no exception, a getError() that contains the object id and type, text that keeps "Renamed." but gains no further "Updated." line, and an unchanged updated user. A second case should check that an ordinary save leaves getError() empty. A failing insert needs a connection that refuses the statement, which probably calls for a stubbed session, and there the created values should return to what they were.

@@ -78,6 +78,23 @@
 		return this.audit;
 	}
 	
+	/**
+	 * Message of the latest failed read or write, naming the object it concerns. Empty when
+	 * nothing has failed, or once a later write or delete has cleared it.
+	 */
+	public String getError() {
+		return this.error;
+	}
+	
+	/**
+	 * Logs the exception and keeps a message that tells which object's audit row was affected.
+	 */
+	private void keepError(String action, Exception e) {
+		this.session.errorLog(e);
+		this.error = "Audit " + action + " failed for object " + this.objectId +
+				" of type " + this.objectTypeId + ": " + e.toString();
+	}
+	
 	public void setObjectTypeId(int objectTypeId) {
 		this.objectTypeId = objectTypeId;
 	}	
@@ -152,8 +169,11 @@
      * Saves the object
      */
     private void updateRecord () {
-		// The timestamp, user and "Updated." line change in memory before the write, so they
-		// remain even if the statement fails.
+		// The timestamp, user and "Updated." line change in memory before the write; the values
+		// they replace are remembered so that a failed statement can put them back.
+		XDate previousUpdated = this.updated;
+		int previousUpdatedByUserId = this.updatedByUserId;
+		String previousAudit = this.audit;
 		this.setUpdated(new XDate());
 		this.setUpdatedByUserId(session.getUserId());
 		this.addAudit("Updated.");
@@ -188,15 +208,22 @@
 			ps.setInt(++i, this.getObjectId());
 			ps.setInt(++i, this.getObjectTypeId());
 			ps.setInt(++i, this.session.getPartitionId());			
-			ps.executeUpdate();
+			if (ps.executeUpdate() == 0) {
+				// The row is no longer there, so nothing was stored; handled below like any
+				// other failed update.
+				throw new IllegalStateException("no AUDIT row matched the update");
+			}
 			
 			this.saved = true; 
+			this.error = "";
 		}
     	catch (Exception e) {
     		// The exception is not rethrown; saved keeps its previous value and the message lands
-    		// in error.
-    		this.session.errorLog(e);
-    		this.error = e.toString();
+    		// in error. Entries added by the caller stay in the text for the next save.
+    		this.updated = previousUpdated;
+    		this.updatedByUserId = previousUpdatedByUserId;
+    		this.audit = previousAudit;
+    		this.keepError("update", e);
    		}
 		finally {
 			// Runs on success and on failure, returning the connection and statement to the
@@ -213,7 +240,10 @@
     		return;
     	}
 		// Created fields and the "Created." line are set before binding so the inserted text
-		// already contains that line.
+		// already contains that line; the previous values are put back if the insert fails.
+		XDate previousCreated = this.created;
+		int previousCreatedByUserId = this.createdByUserId;
+		String previousAudit = this.audit;
 		this.setCreated(new XDate());
 		this.setCreatedByUserId(this.session.getUserId());
 		this.addAudit("Created.");
@@ -249,10 +279,14 @@
 			ps.executeUpdate();
 			
 			this.saved = true; 
+			this.error = "";
 		}
     	catch (Exception e) {
-    		this.session.errorLog(e);
-    		this.error = e.toString();
+    		// Nothing was stored, so a later save must not repeat the "Created." line.
+    		this.created = previousCreated;
+    		this.createdByUserId = previousCreatedByUserId;
+    		this.audit = previousAudit;
+    		this.keepError("insert", e);
     	}
 		finally {
 			this.session.returnConnection("Audit.create", c, ps, null);
@@ -295,7 +329,8 @@
 			rs.close();
     	}
 		catch (Exception e) {
-			this.session.errorLog(e);
+			// Kept in error so that a failed read can be told from an object without a row.
+			this.keepError("load", e);
 		}    	
 		finally {
 			// Hands back the statement obtained above whether or not the query succeeded.
